The picture grid always shows a cancel icon on every cell, and tapping it always reports a removal request. Screens that only display pictures that are already saved, such as the detail views, cannot use the grid without offering a delete control that makes no sense there. They would have to fake a callback that ignores taps.

The grid should have an optional read-only mode that hides the cancel icon and reports no taps. It should be possible to choose this when the grid is built and to switch it later. Existing screens must keep today's behaviour unchanged.

Today every bound cell decodes its Base64 image into the ImageView. It then unconditionally attaches a new PicClickListener to cancelView, and that listener forwards to callback.onViewClick with the holder's adapter position. The adapter has no state that decides whether a cell is removable. Whether the icon shows depends only on the inflated item layout, where it is probably visible by default, since the adapter relies on it being tappable. A screen that wants a plain gallery of saved pictures has two options. It can live with a cancel icon that does something it does not want, or it can implement onViewClick as a no-op and still show a dead icon.

I want a single boolean on the adapter, removable, that defaults to true. When it is false, each cell hides its cancel icon and carries no click listener. I keep the field private and expose isRemovable and setRemovable. Flipping it needs a rebind of the visible cells, so a public field like the others would let a caller change it without the grid noticing. The setter calls notifyDataSetChanged only when the value actually changes. That is the simplest correct refresh here, because the change affects every cell the same way.

The three-argument constructor is what every screen uses today, with calls like new PicGridAdapter(getActivity(), picObjects, this). It must keep compiling and behave exactly as now. So it delegates to a new four-argument constructor with removable set to true, and the four-argument one does the field assignments. I chose a constructor argument plus a setter rather than a setter alone. Some screens will know their mode at creation time, while an editing screen might want to lock the grid after saving.

The bind logic has to handle recycling. A holder created while removable was true already carries a PicClickListener and a visible icon. If the grid is switched to read-only and that holder is rebound, setting GONE alone would hide the icon but leave the old listener attached. So the read-only branch also clears the listener with setOnClickListener(null). The removable branch sets VISIBLE explicitly, because a holder last bound in read-only mode comes back with the icon gone. Both branches must write both properties, or recycled cells show whichever state they were last bound in.

I considered putting the read-only switch on PicCallback, for example letting a null callback mean "no removal". That is implicit and fragile. PicClickListener dereferences adapter.callback directly, so a null slipping through in removable mode would crash on tap rather than fail clearly. I also considered hiding the icon through the layout per screen, but the adapter owns the inflation and the listener, so the decision belongs there. The callback is left untouched in read-only mode and is simply never invoked. If a screen later calls setRemovable(true), it still needs a real callback, which is the same requirement it has today.

The header comment says only the cancel icon gets a PicClickListener, and it needs to mention that the icon can be hidden. The comment above the listener in onBindViewHolder also needs to say what happens when the grid is read-only. The image decoding stays as it is, since this feature does not touch it.

Take a grid of two pictures. Under the current code, both cells show their image and a cancel icon. Tapping the second cell's icon calls onViewClick(cancelView, 1), and the screen removes that picture. With the new code and the three-argument constructor, the result is identical, because removable is true, the icon is set VISIBLE and the same listener is attached. With the four-argument constructor and false, both cells show only their images, cancelView is GONE, and no tap ever reaches onViewClick. If that read-only grid gets setRemovable(true), notifyDataSetChanged rebinds both cells, the icons reappear, and tapping the first one reports position 0.

Calling setRemovable with the value it already has does nothing, so no needless full rebind happens. getItemCount and the pictures list are unaffected, and the grid still reflects caller mutations to the list the same way. The NO_POSITION case described on PicCallback still applies only to removable grids, since read-only cells never report.

A test should check several things. Binding with the default constructor leaves cancelView visible with a click listener that calls the callback with the bound position. Binding with removable false leaves it GONE with no listener, so performClick does not reach the callback. Rebinding a holder first bound in one mode and then in the other ends up in the second mode's state for both visibility and listener. setRemovable triggers a data-set change only when the value differs.

@@ -2,7 +2,7 @@
  * Shows inspection pictures in a RecyclerView grid, one item_inspection_pics_grid cell per
  * picture. Each picture's image is held as Base64 text and is decoded to a bitmap on every bind.
  * Only the cancel icon gets a PicClickListener, which reports taps to the PicCallback with the
- * cell's position.
+ * cell's position. A read-only grid (removable false) hides the cancel icon and reports no taps.
  */
 package app.adapters;
 
@@ -32,6 +32,12 @@
     public PicCallback callback;
 
     /**
+     * Whether cells show the cancel icon and report taps on it. True unless the adapter is built
+     * read-only or switched with setRemovable.
+     */
+    private boolean removable = true;
+
+    /**
      * Gets the tapped cancel view and its adapter position, NO_POSITION (-1) while the cell is
      * being removed.
      */
@@ -40,9 +46,18 @@
     }
 
     public PicGridAdapter(Context context, ArrayList<InspectionPicObject> pictures, PicCallback callback) {
+        this(context, pictures, callback, true);
+    }
+
+    /**
+     * With removable false every cell hides its cancel icon and the callback is never called,
+     * which suits screens that only display pictures.
+     */
+    public PicGridAdapter(Context context, ArrayList<InspectionPicObject> pictures, PicCallback callback, boolean removable) {
         this.pictures = pictures;
         this.context = context;
         this.callback = callback;
+        this.removable = removable;
     }
 
     @Override
@@ -63,13 +78,35 @@
         // bitmap, which clears the view.
         vHolder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(pic.getImage(), Base64.DEFAULT), 0, Base64.decode(pic.getImage(), Base64.DEFAULT).length));
         // The listener goes on the cancel icon, not the whole cell, so tapping the picture itself
-        // does nothing here.
-        vHolder.cancelView.setOnClickListener(new PicClickListener(this, vHolder));
+        // does nothing here. A read-only grid hides the icon and drops any listener a recycled
+        // holder still carries from an earlier bind.
+        if (removable) {
+            vHolder.cancelView.setVisibility(View.VISIBLE);
+            vHolder.cancelView.setOnClickListener(new PicClickListener(this, vHolder));
+        } else {
+            vHolder.cancelView.setVisibility(View.GONE);
+            vHolder.cancelView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every cell and rebinds the grid when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
